The resident picker for staff spells out the same decisions several times over. Replacing the visible rows is written separately for loading and for searching, the selected resident is looked up three times in one toolbar action, the forwarded arguments are copied key by key, and opening a work-order form is written twice. The tap handler also reads like a toggle although it never deselects. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Nothing that staff, subclasses or the next screen see should change.

I start with what is shown on screen. Two places put rows into searchResult: the successful load and the text search. Both clear the list in place, fill it again and call notifyDataSetChanged on the adapter. That sequence matters more than it looks, because the adapter is probably handed this very list object, so assigning a new list or forgetting the notify call would leave stale rows. A rule like that should have one home, and today it has two.

In the load branch the sorted list is the receiver of an apply block, and four calls interleave the clearing and filling of residentList and searchResult. I want to separate the two jobs: residentList takes the full sorted result, and then the same sorted list is shown. I keep the sort ahead of the first clear, as it is now, so that if sorting ever throws, both lists still hold their earlier contents.

The search builds its result with a loop, a nested condition split over several lines and an add call. That is a filter, and the standard library has one. The query is also lowercased again for every resident, though it cannot change during the loop. I compute it once with the same app locale and keep the same contains check on the lowercased display name. The order of residentList is preserved by filter just as it is by the loop.

The shared step becomes a small private function, showResidents, taking the list to display. It has one trap: it clears searchResult first, so passing searchResult itself would empty the screen. Neither call does that, since one passes the freshly sorted list and the other the fresh output of filter. I say so in its comment, because the next person to reuse it needs to know that more than they need a description of three obvious lines.

The tap handler is the most misleading piece. It sets isSelected to false on every item in both lists, then assigns the tapped item the result of comparing its own flag with true. By then the flag is always false, so the expression always yields true. It looks as if a second tap deselects the row, but it does not. I assign true directly and note the behaviour, since turning it into a real toggle would be a change of feature, not a simplification.

While I am in that function, the bounds check and the later indexing ask the same question twice. getOrNull answers it once: a position of -1, or one equal to the size of the list, gives null and the function returns without touching any flag or notifying the adapter. That is what the present condition does for the same positions. I keep clearing both lists, even though the rows here come from residentList, because searchResult is a public var and a subclass could put other items in it.

The toolbar action looks for the selected resident once for the id, once for the name and a third time, phrased as none, to decide whether to ask the question. All three have to agree, or the screen could ask about a missing resident while forwarding one. One local value makes that agreement plain: find returns null exactly when none returns true, because the list holds non-null contacts. The lookup stays in searchResult rather than residentList, so a selection hidden by the filter still counts as no selection.

The same action copies four string arguments, each line repeating its key on both sides. I loop over the four keys instead. A key missing from the arguments is still written with a null value, as it is today, and the order of writes into a Bundle has no meaning for its reader. I leave workorder_type outside the loop, because it is an integer with a default of 0. The resident keys switch to RESIDENT_ID and RESIDENT_NAME, whose values are the same text as the literals.

That last step makes the comment above the companion object wrong, since it describes the constants as equal to literal keys that are no longer there. I reword it to say that the action writes those constants. The constants keep their names and values, so anything outside that reads the bundle with them, or with the plain strings, is unaffected.

The confirmation dialog asks BaseUtil for the resident term three times to fill two texts. I fetch it once and pass it along, so the message and the title visibly use the same word. This assumes that getResidentString is a plain lookup with the same answer for each call, which is very probably so given how it is used here. The Yes branch still sets the resident-facing flag and continues.

Opening the form repeats the call to HandleBackStack in both branches. What really differs is the title, the attachment icon flag and which fragment is built, so the branch now yields the fragment and a single call follows. I considered computing the title and the fragment from separate conditions, but that would test the work-order type several times and scatter what belongs to each form. The local value has an inferred type because both fragments already go through this same function, and I would rather not assert a base class for them.

Take a load of "bob", "Ann" and "Carl". The present lines sort it to "Ann", "Carl", "bob" and put all three in both lists, and so do the new ones. Searching "AN" lowercases to "an" and leaves only "Ann" either way. Tapping position 0 sets that flag to true, and tapping it again leaves it true. The toolbar action then forwards the id and the name of "Ann" without a question.

If the text then becomes "b", only "bob" is shown while "Ann" stays selected in residentList. The present code finds nothing in searchResult, writes null for both resident values and shows the dialog; the new code gets null from its one lookup and does the same. With a service_type of 1 and a workorder_type of 1, Yes leads to the normal form with the attachment flag, while a workorder_type of 0 leads to the emergency form without it.

SelectUnitFragment creates this screen through newInstance, and SelectResidentReservationsFragment extends it and overrides toolbarActionButtonClickEvent and setObservers. I therefore keep every public and open member as it is and make the new function private. A test should pin the second tap that keeps its selection, the out-of-range position, the selection hidden by a filter, and the forwarded keys with their values, including one that is absent. Those are the points where a tidier version could most easily drift from today.

@@ -157,13 +157,10 @@
                         if (result.isNotEmpty()) {
                             // sortedBy compares String values case-sensitively, so uppercase
                             // letters sort before lowercase: "Ann", "Carl", "bob".
-                            result.sortedBy { it.userDisplayName }.apply {
-                                residentList.clear()
-                                searchResult.clear()
-                                residentList.addAll(this)
-                                searchResult.addAll(this)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            val sortedResidents = result.sortedBy { it.userDisplayName }
+                            residentList.clear()
+                            residentList.addAll(sortedResidents)
+                            showResidents(sortedResidents)
                         }
                     }
                 }
@@ -180,28 +177,32 @@
      * lists, so a selection survives re-filtering.
      */
     private fun search(query: String) {
+        val lowercaseQuery = query.lowercase(LocaleHelper.appLocale)
+        showResidents(residentList.filter {
+            it.userDisplayName.lowercase(LocaleHelper.appLocale).contains(lowercaseQuery)
+        })
+    }
+
+    /**
+     * Replaces the rows on screen, changing searchResult in place. Never pass searchResult itself:
+     * it is cleared before the new rows are added.
+     */
+    private fun showResidents(residents: List<UserContact>) {
         searchResult.clear()
-        for (item in residentList) {
-            if (item.userDisplayName.lowercase(LocaleHelper.appLocale).contains(
-                    query.lowercase(LocaleHelper.appLocale)
-                )
-            ) {
-                searchResult.add(item)
-            }
-        }
+        searchResult.addAll(residents)
         adapter?.notifyDataSetChanged()
     }
 
     private fun onItemClicked(position: Int) {
         // Ignores positions outside the rows currently shown.
-        if (position >= 0 && position < searchResult.size) {
-            // Clears flags in both lists because residentList can hold a selected item that the
-            // current filter hides; this keeps at most one resident selected.
-            searchResult.forEach { it.isSelected = false }
-            residentList.forEach { it.isSelected = false }
-            searchResult[position].isSelected = searchResult[position].isSelected != true
-            adapter?.notifyDataSetChanged()
-        }
+        val tappedResident = searchResult.getOrNull(position) ?: return
+        // Clears flags in both lists because residentList can hold a selected item that the
+        // current filter hides; this keeps at most one resident selected.
+        searchResult.forEach { it.isSelected = false }
+        residentList.forEach { it.isSelected = false }
+        // Not a toggle: tapping the selected resident again keeps it selected.
+        tappedResident.isSelected = true
+        adapter?.notifyDataSetChanged()
     }
 
     private fun openVoiceSearchView() {
@@ -224,20 +225,20 @@
      */
     override fun toolbarActionButtonClickEvent() {
         hideKeyboard(binding?.root)
+        // The selected resident is looked up only in searchResult, the filtered rows now on
+        // screen, so a selection hidden by the filter counts as none.
+        val selectedResident = searchResult.find { it.isSelected == true }
         val bundle = Bundle()
-        bundle.putString("unit_id_extra", arguments?.getString("unit_id_extra"))
-        bundle.putString("unit_number_extra", arguments?.getString("unit_number_extra"))
-        bundle.putString("property_id", arguments?.getString("property_id"))
-        // The selected resident is looked up only in searchResult, the filtered rows now on
-        // screen.
-        bundle.putString("resident_id", searchResult.find { it.isSelected == true }?.id)
-        bundle.putString("resident_name", searchResult.find { it.isSelected == true }?.userDisplayName)
-        bundle.putString("service_id", arguments?.getString("service_id"))
+        for (key in listOf("unit_id_extra", "unit_number_extra", "property_id", "service_id")) {
+            bundle.putString(key, arguments?.getString(key))
+        }
+        bundle.putString(RESIDENT_ID, selectedResident?.id)
+        bundle.putString(RESIDENT_NAME, selectedResident?.userDisplayName)
         // Bundle.getInt returns 0 for a missing key, and ?: 0 covers missing arguments, so
         // workorder_type is always written.
         bundle.putInt("workorder_type", arguments?.getInt("workorder_type") ?: 0)
         // Without a selected resident, ask whether the work order is resident facing
-        if (searchResult.none { it.isSelected == true }) showAlertDialog(bundle) else takeActionAsPerServiceType(bundle)
+        if (selectedResident == null) showAlertDialog(bundle) else takeActionAsPerServiceType(bundle)
     }
 
     /**
@@ -246,16 +247,10 @@
      */
     private fun showAlertDialog(bundle: Bundle) {
         context?.let {
+            val residentTerm = BaseUtil.getResidentString(it)
             it.alert(
-                String.format(
-                    resources.getString(R.string.common_user_facing_message),
-                    BaseUtil.getResidentString(it),
-                    BaseUtil.getResidentString(it)
-                ),
-                String.format(
-                    resources.getString(R.string.common_user_facing),
-                    BaseUtil.getResidentString(it)
-                )
+                String.format(resources.getString(R.string.common_user_facing_message), residentTerm, residentTerm),
+                String.format(resources.getString(R.string.common_user_facing), residentTerm)
             ) {
                 positiveButton(R.string.common_yes) {
                     bundle.putBoolean(IS_RESIDENT_FACING, true)
@@ -281,18 +276,15 @@
             bundle.putBoolean("isVisibleBottomTabs", false)
             // Only workorder_type 1 opens the normal form with attachments. Any other value,
             // including the default 0, opens the emergency form.
-            if (arguments?.getInt("workorder_type") == 1) {
+            val workOrderFragment = if (arguments?.getInt("workorder_type") == 1) {
                 bundle.putString("title", resources.getString(R.string.workorder_new))
                 bundle.putBoolean("isDisplayAttachmentIcon", true)
-                HandleBackStack.addFragmentAndBackStack(
-                    HandleBackStack.activeMenu, AddEditNormalWorkOrderFragment.newInstance(bundle)
-                )
+                AddEditNormalWorkOrderFragment.newInstance(bundle)
             } else {
                 bundle.putString("title", resources.getString(R.string.workorder_emergency))
-                HandleBackStack.addFragmentAndBackStack(
-                    HandleBackStack.activeMenu, AddEditEmergencyWorkOrderFragment.newInstance(bundle)
-                )
-            }
+                AddEditEmergencyWorkOrderFragment.newInstance(bundle)
+            }
+            HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, workOrderFragment)
         }
     }
 
@@ -308,7 +300,7 @@
 
     /**
      * The SERVICE_* values are compared against the "service_type" argument. RESIDENT_ID and
-     * RESIDENT_NAME equal the literal keys written in toolbarActionButtonClickEvent.
+     * RESIDENT_NAME are the keys toolbarActionButtonClickEvent writes the selected resident under.
      */
     companion object {
         const val SERVICE_WORKORDERS = 1
